In the bookmark removal dialog, ticking the checkbox that turns off the confirmation takes effect at once, even if the user then cancels. Someone who ticks it, thinks again and presses cancel keeps the bookmark this time, but the next tap on a lit heart removes a bookmark with no question asked. Cancelling should leave everything as it was, including the confirmation setting. The choice should count only when the user confirms the removal with OK. Removal itself, the dialog's labels and the meaning of the saved preference should stay the same.

The removal dialog has two outcomes and one checkbox. The positive button carries the cancel label and has a null listener, so it only closes the dialog. The negative button carries the OK label and deletes the selected bookmark. The checkbox belongs to neither: it has its own click listener, which sends the click back through onButtonClick under the check_remove_alert id, and that branch writes the preference straight away with setPrefBookmarkRemoveAlert.

That timing is the cause of the problem. A ticked box makes later removals skip the dialog, as the comment in that branch says, so the tick is a lasting decision. It is stored the moment the box is touched, before the user has answered the question the dialog asks. Cancel has no listener, so nothing undoes the write. The back key is no better, since nothing in the dialog setup reacts to a dismissal.

Take a user who opens the dialog, ticks the box and presses cancel. Under the present code the tick stores true, cancel closes the dialog, and the stored value remains true. The next removal then goes through without a dialog. Under the new code the tick only changes what the checkbox displays, cancel closes the dialog, and the preference keeps the value it had before, so the next removal asks again.

Now take a user who ticks the box and presses OK. Today true is stored at the tick and the bookmark is deleted at OK. With the change, the OK handler finds isChecked() true, stores true, and then goes on to the same deleteBookmark call. The end state is the same; only the moment of the write moves. If the box is ticked, unticked and then confirmed, today's code writes true and then false, while the new code writes nothing, and a preference that started as false ends as false either way.

I could keep the immediate write and give the cancel button a listener that puts the old value back. That needs a remembered value, and it must also cover the back key and any other way of dismissing the dialog. Reading the checkbox at OK has none of those gaps: every exit other than OK simply never reaches the write. It also puts the preference next to the deletion it accompanies.

In the OK handler I write only when the box is ticked, rather than passing isChecked() through every time. The dialog probably appears only while the preference is unset, so storing false would normally add nothing. It could do harm if two quick taps on a heart open two dialogs: ticking and confirming one, then confirming the other with an empty box, would switch the setting back off. Writing only true avoids that.

The same scenario argues against keeping mDeleteAlertView as a field. It exists so that the checkbox branch can find the dialog view later, and it always points at the most recently inflated one. With the checkbox held in a final local, each OK handler reads the box from its own dialog. Nothing else needs the field once the branch is gone, and since it is private, no other class can depend on it. GearRankingActivity constructs the adapter, calls setActivity and exposes it through getAdapter, and none of that is affected.

The checkbox needs no click listener of its own, because a CheckBox toggles its state without one. That makes the listener that routes into onButtonClick redundant, along with the branch for its id. The method comment currently says the dialog checkbox updates the skip-dialog preference, which would be false as a description of dispatch, so it has to say that the checkbox counts only on confirmation. The comment over the two buttons also needs to say that OK now stores the choice as well as removing the bookmark.

Two limits are worth stating. A user who already has true stored because of a cancelled dialog keeps that value; it cannot be told apart from a deliberate choice, so I leave it alone. Also, if the dialog layout starts with the box ticked, pressing OK without touching it would now store true, where today nothing is written. An unticked start is far more likely for such an option, but the layout should be checked.

A test should pin the exits separately. Tick then cancel must leave the preference and the bookmark untouched, and so must tick then back. Tick then OK must store true and delete the bookmark. OK with an empty box must delete the bookmark and leave the preference as it was. Ticking and unticking before OK should behave like the empty box. Running the OK cases in both ranking and product mode would confirm that what follows the deletion still happens.

@@ -52,11 +52,6 @@
      * Splash shown when clicking the heart button for the first time
      */
     private PopupWindow mPopupWindow;
-
-    /**
-     * View of the bookmark removal alert dialog
-     */
-    private View mDeleteAlertView;
 
     /**
      * Item selected for bookmark removal
@@ -313,9 +308,9 @@
 
     /**
      * Dispatches on the clicked view's id. The product link, name, maker name or image open the
-     * product URL; the heart adds or removes a bookmark; the dialog checkbox updates the
-     * skip-dialog preference; any other id does nothing. position is the row that built the
-     * listener, and v is the clicked view.
+     * product URL; the heart adds or removes a bookmark; any other id does nothing. Removal may
+     * first ask in a dialog, whose checkbox sets the skip-dialog preference only when the user
+     * confirms with OK. position is the row that built the listener, and v is the clicked view.
      */
     private void onButtonClick(final int position, int viewId, final View v) {
         // The header id returns before getItem, so a header click never reads an item.
@@ -354,15 +349,24 @@
                     }
                 } else {
                     // Show DialogBox
-                    mDeleteAlertView = mActivity.getLayoutInflater().inflate(AppResources.LayoutIds.dialog_remove_bookmark, null);
+                    View deleteAlertView = mActivity.getLayoutInflater().inflate(AppResources.LayoutIds.dialog_remove_bookmark, null);
+                    // The checkbox needs no listener: its state is read once, when OK is pressed,
+                    // so a tick followed by cancel or the back key changes nothing.
+                    final CheckBox removeAlertCheckBox = (CheckBox) deleteAlertView
+                            .findViewById(AppResources.ViewIds.check_remove_alert);
                     // The positive button carries the cancel label and only closes the dialog; the
-                    // negative button, labelled OK, performs the same removal as the path without
-                    // a dialog.
+                    // negative button, labelled OK, stores a ticked checkbox and then performs the
+                    // same removal as the path without a dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setPositiveButton(AppResources.StringIds.remove_bookmark_cancel, null)
                             .setNegativeButton(AppResources.StringIds.remove_bookmark_ok, new DialogInterface.OnClickListener() {
 
                                 public void onClick(android.content.DialogInterface dialog, int which) {
+                                    // Only a ticked box is written; an empty one leaves the
+                                    // preference as it is.
+                                    if (removeAlertCheckBox.isChecked()) {
+                                        GearRankingUtils.setPrefBookmarkRemoveAlert(mActivity, true);
+                                    }
                                     mActivity.deleteBookmark(mSelectedBookmarkItem);
                                     if (!mActivity.isRankingMode()) {
                                         mActivity.showHeartList();
@@ -376,21 +380,7 @@
                             });
 
 
-                    // Routes the checkbox click back into onButtonClick with the
-                    // check_remove_alert id, where the checkbox state is read through
-                    // mDeleteAlertView.
-                    View.OnClickListener buttonClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onButtonClick(position, v.getId(), v);
-                        }
-                    };
-
-                    // mDeleteAlertView is assigned before the checkbox listener is set, and the
-                    // checkbox branch reads it through this field, so the field must still point
-                    // to the dialog that is showing.
-                    builder.setView(mDeleteAlertView);
-                    mDeleteAlertView.findViewById(AppResources.ViewIds.check_remove_alert).setOnClickListener(buttonClickListener);
+                    builder.setView(deleteAlertView);
                     builder.show();
                 }
 
@@ -440,16 +430,5 @@
                 }
             }
         }
-        else if (viewId == AppResources.ViewIds.check_remove_alert) {
-            // Reads the checkbox from the most recently inflated dialog view; a checked box makes
-            // later removals skip the dialog, and an unchecked box brings it back.
-            CheckBox checkBox = (CheckBox) mDeleteAlertView.findViewById(AppResources.ViewIds.check_remove_alert);
-            if (checkBox.isChecked()) {
-                GearRankingUtils.setPrefBookmarkRemoveAlert(mActivity, true);
-            } else {
-                GearRankingUtils.setPrefBookmarkRemoveAlert(mActivity, false);
-            }
-
-        }
     }
 }
